The generator tests probe extraction at very few points. Tampering is checked by flipping one bit at one fixed offset. The age limit is only exercised at 5000 ms. Every payload is the same short ASCII word. A token whose tail or head is cut off is never tried. The fresh-IV property is only checked through the login codec.

I want these tests to cover:
- a tampered bit anywhere in the token
- truncated tokens
- the tightest possible age limit
- binary payloads covering every byte value

These are the cases most likely to break quietly if the token layout or the comparison logic changes.

The second test builds a `TokenGenerator` with first argument {1, 2} and the 32-byte `KEY`, then generates a token for "payload" at the fixed instant `NOW`. It shows three things about the age limit:
- it is inclusive at 5000 ms (NOW + 5000 with a 5000 ms limit passes)
- NOW + 5001 fails
- a null limit accepts 999999 ms

For integrity it copies the token and flips bit 0 of the byte at `tampered.length - 40`. It also feeds a ten-byte zero array and checks a foreign key and a foreign first argument. All of these must throw `ExtractionException`.

The weak spot is the tamper check. It touches one position out of the whole token. Suppose some region were read but left out of the authentication: an IV prefix, the timestamp, or the first-argument bytes echoed into the token. A single flip forty bytes from the end would probably never notice. The header comment promises the payload only for an intact token, so the test should hold every position to that. Truncation is likewise untested. The ten-byte array is a wholly malformed input, not a genuine token missing one byte, which is the case that stresses length handling.

For tampering I loop over every byte index and every bit 0..7. Each time I clone the token, XOR in `(byte) (1 << bit)`, and assert that extraction at `NOW` with a null limit throws. I keep the existing fixed-offset flip and its assertion. Nothing is loosened; the loop is purely additional. I pass a message naming the bit and byte, so a failure points straight at the unprotected position. The clone is declared inside the loop body, so the lambda captures an effectively final array.

The cost is eight extractions per token byte. For a token of a few dozen bytes that is a few hundred HMAC-sized operations, which is negligible. Flipping the prefix or timestamp bits is probably rejected either by the authentication or by the first-argument comparison. Either way the outcome the test asserts is the same exception.

For truncation I use `Arrays.copyOf(token, token.length - 1)` to drop the last byte and `Arrays.copyOfRange(token, 1, token.length)` to drop the first. Both must throw `ExtractionException`. This needs an import of `java.util.Arrays`.

On the age limit, the existing pair only shows the boundary at 5000. The smallest legal limit is more telling, because off-by-one mistakes there turn a usable limit into one that rejects everything. Take the token made at `NOW`:
- `extract(token, NOW, 0L)` has age 0 and must return "payload", since 0 does not exceed 0.
- `extract(token, new Date(NOW.getTime() + 1), 0L)` has age 1 and must throw.

Today neither line exists, so a comparison written as `>=` instead of `>` would only show up at 5000 ms, and only by accident. The new pair fixes the inclusive reading at zero as well.

For payload content, every current generator case uses "payload".getBytes(). A codec that mishandled bytes with the high bit set, or embedded zeros, would still pass. I add a separate test method with its own generator built with the same arguments. It fills a 256-byte payload with values 0 through 255 and generates it twice at `NOW`. It checks that the two tokens differ, the same fresh-IV property the login test checks at the codec level, now asserted with `assertFalse(Arrays.equals(...))` at the generator level. It checks that both tokens extract back to the identical array. A one-byte payload round-trip rounds out the short end without leaning on an empty payload. `assertFalse` is a new static import alongside the existing assertion imports.

I considered adding expiry and foreign-key cases to the login and transaction codecs instead. Their extract methods probably delegate to the generator, but which exception type they surface still has to be checked. Asserting a specific type there would rest on a guess. The generator's contract is stated directly at the top of the file, so that is where the sharper cases belong. No existing assertion, constant or comment changes meaning. A new comment above the loop describes the exhaustive flip and the truncations.

@@ -7,12 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.zenmetor.managed.audit.BytesHandler;
 import com.zenmetor.managed.audit.SecureBytesHandler;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -55,6 +57,10 @@
         // old fails. A null limit accepts any age, as the 999999 ms case shows.
         assertArrayEquals("payload".getBytes(), generator.extract(token, new Date(NOW.getTime() + 5_000), 5_000L));
         assertArrayEquals("payload".getBytes(), generator.extract(token, new Date(NOW.getTime() + 999_999), null));
+        // The same inclusive reading holds at the tightest limit: a zero limit accepts a token read
+        // at the instant it was made and rejects it one millisecond later.
+        assertArrayEquals("payload".getBytes(), generator.extract(token, NOW, 0L));
+        assertThrows(ExtractionException.class, () -> generator.extract(token, new Date(NOW.getTime() + 1), 0L));
 
         assertThrows(ExtractionException.class, () -> generator.extract(token, new Date(NOW.getTime() + 5_001), 5_000L));
         byte[] tampered = token.clone();
@@ -63,9 +69,38 @@
         tampered[tampered.length - 40] ^= 1;
         assertThrows(ExtractionException.class, () -> generator.extract(tampered, NOW, null));
         assertThrows(ExtractionException.class, () -> generator.extract(new byte[10], NOW, null));
+        // Every position is protected, not only the one above: a flip of any bit of any byte fails,
+        // and so does the token with its last or its first byte cut off.
+        for (int i = 0; i < token.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                byte[] flipped = token.clone();
+                flipped[i] ^= (byte) (1 << bit);
+                assertThrows(ExtractionException.class, () -> generator.extract(flipped, NOW, null),
+                        "bit " + bit + " of byte " + i);
+            }
+        }
+        assertThrows(ExtractionException.class, () -> generator.extract(Arrays.copyOf(token, token.length - 1), NOW, null));
+        assertThrows(ExtractionException.class, () -> generator.extract(Arrays.copyOfRange(token, 1, token.length), NOW, null));
         byte[] otherKey = "another key, another key, other!".getBytes();
         assertThrows(ExtractionException.class, () -> new TokenGenerator(new byte[] {1, 2}, otherKey, RANDOM).extract(token, NOW, null));
         // A generator that differs only in its first constructor argument also rejects the token.
         assertThrows(ExtractionException.class, () -> new TokenGenerator(new byte[] {9, 9}, KEY, RANDOM).extract(token, NOW, null));
     }
+
+    @Test
+    void generatorRoundTripsEveryByteValue() throws Exception {
+        TokenGenerator generator = new TokenGenerator(new byte[] {1, 2}, KEY, RANDOM);
+        byte[] payload = new byte[256];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        byte[] first = generator.generate(payload, NOW);
+        byte[] second = generator.generate(payload, NOW);
+        assertFalse(Arrays.equals(first, second), "a fresh IV each time");
+        assertArrayEquals(payload, generator.extract(first, NOW, null));
+        assertArrayEquals(payload, generator.extract(second, NOW, null));
+
+        byte[] single = {(byte) 0xff};
+        assertArrayEquals(single, generator.extract(generator.generate(single, NOW), NOW, null));
+    }
 }
